Grid items can only be reached in tests while they are already on screen. Asking for a position further down fails with a bare NullPointerException rather than showing the item. Tests should be able to tap or long-press any photo in a gallery, as a user who scrolls can.

Today `item` looks up the RecyclerView by `R.id.recycler` and returns `findViewHolderForAdapterPosition(position).itemView`. A comment there admits that this works only for positions with a bound holder. RecyclerView binds holders only for rows that the last layout pass placed on screen, so any position below the first screenful yields null. The chained `.itemView` then throws a NullPointerException that says nothing about which position was wanted. Callers use positions 1 and 2 today, which are bound right after launch. Nothing lets a test reach a later photo, so the detail, share and wallpaper paths can only be checked on the first few images.

The fix is to do what a user does: scroll to the position, then look the holder up. `scrollToPosition` only records a pending position and requests a layout. So right after it I measure the recycler at its current size, exactly, and lay it out at its current bounds. That runs the layout manager's pass synchronously and binds the holder. I prefer this over relying on `idle()`. Under the paused looper, the traversal is driven by the choreographer's frames, and an idle does not reliably advance to the next frame. The explicit measure and layout do not depend on timing.

Edge cases: for a position that is already visible, a linear-style layout manager keeps the visible child where it is. So positions 1 and 2 stay where the existing tests expect them, and the same holder comes back. Rows that scroll in start new image loads. These queue on the paused executor like every other load and show up only after `runLoads`, which fits the harness's model. A position past the end of the adapter still has no holder. Instead of an NPE, it now fails through `assertNotNull` with the message "no grid item at " plus the position, for example "no grid item at 40". The comment claiming that only bound positions work becomes false and is replaced. The file header also gets a sentence noting that grid items are scrolled into view. A test could long-press the last photo of a gallery and compare the shared bytes against `photoPath` for that position.

@@ -2,7 +2,8 @@
  * Test harness that walks the app as a user would. launch swaps the AsyncTask executor for a
  * paused one and starts whatever activity the manifest marks as the launcher. openGallery taps a
  * row of its list, and follow starts the intent the previous screen last sent. Image loads stay
- * queued until runLoads, which therefore needs launch first. The remaining helpers look up
+ * queued until runLoads, which therefore needs launch first. Grid items are scrolled into view
+ * before they are returned, as a user scrolls to a photo. The remaining helpers look up
  * resources by name and read assets for comparison.
  */
 package brasano.good.makeup.app;
@@ -118,9 +119,16 @@
 
     static View item(Activity gallery, int position) {
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        // Works only for positions with a bound holder; findViewHolderForAdapterPosition gives
-        // null otherwise.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // scrollToPosition only records the position; measuring and laying out again at the same
+        // size runs the pass at once, so a holder is bound for the position. Visible rows stay put.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Positions past the end of the adapter still have no holder.
+        assertNotNull("no grid item at " + position, holder);
+        return holder.itemView;
     }
 
     /** Long-presses the grid item and returns the context menu that shows. */
